The PDF fragment's lifecycle callbacks have become hard to follow. The rule for showing the browse button is written out twice. `onComplete` mixes working out the file name, building the adapter, restyling the button and rebuilding the container in one long run. The teardown in `onDestroyView` is nested four levels deep.

I'd like each callback to read as a short sequence of clearly named steps, with the visibility rule stated only once.

Nothing visible may change: the download flow, button behaviour, layout order, file naming and the release of bitmaps and renderer must all stay exactly as they are.

The fragment has three moments that matter. In `onViewCreated` it finds the container and the browse button, makes the button visible or gone, wires a click listener when `browsable` is set, builds a detached `RemotePDFViewPager` and shows a loading toast. In `onComplete` it cancels the toast and builds a `SubsamplingPdfAdapter` on the part of the url after the last slash. It then empties the container, sets the button's visibility again, restyles the button and adds the pager and then the button back. In `onDestroyView` it walks the adapter's bitmap cache, recycles and clears each slot, and closes and clears the renderer.

The awkwardness is structural rather than a bug. The expression `browsable ? View.VISIBLE : View.GONE` appears in both `onViewCreated` and `onComplete`. If anyone ever changes what a non-browsable fragment should show, for example `INVISIBLE` to keep spacing, one copy will be missed.

`onComplete` is a single block. The reason for each step lives in a comment right above it, so the method reads as a list of comments rather than a list of intentions. `onDestroyView` nests an adapter check, a cache check, a loop and a slot check, and the renderer branch is another nested level under the adapter check. That is four levels for what is really "recycle the bitmaps, then close the renderer".

My plan is to give each of these steps a name and let the callbacks call them. For the button I want one place that decides the visibility, a private `browseButtonVisibility()` returning the same ternary. A `bindBrowseButton()` then sets that visibility and attaches the ACTION_VIEW listener when `browsable` is true, carrying the existing comment about what the button does. `onViewCreated` shrinks to finding the container and the button, binding it, building the pager and showing the toast. `onComplete` reuses the same visibility helper when it puts the button back.

I considered dropping the second visibility assignment in `onComplete` altogether, since nothing in between appears to touch it. But `browsable` is a public field that callers assign directly. Re-applying it after the container is rebuilt is existing behaviour, and a refactor should not quietly remove it. So the rule moves into one helper, and both call sites stay.

For `onComplete`, the file-name calculation moves into a static `documentName(String url)`, keeping the comment with its worked example. For "https://x/doc.pdf", `lastIndexOf('/')` is 9, so the substring starts at index 10 and gives "doc.pdf", both now and after. For a url with no slash, `lastIndexOf` returns -1 and the substring starts at 0, so the url is passed whole, exactly as before.

The container rebuild becomes `showDocument()`, and the restyling becomes `styleBrowseButton()`. I keep the toast cancel and adapter creation inline in `onComplete`, next to the early return on a null context. That early return is what guards the later `getContext()` call inside the styling helper. Because the helpers are only called after that check, the drawable lookup still never sees a null context.

The order inside the rebuild must not move. `container.removeAllViews()` comes first because it also detaches the browse button. Then come the visibility and styling, then the pager is made visible and added with MATCH_PARENT width and WRAP_CONTENT height, and the button is added last. Adding the button last is what makes it sit above the pager in the RelativeLayout. `showDocument` keeps exactly that sequence, and the comment explaining it moves to the helper's doc comment so it stays true.

For teardown I'd rather flatten with guard clauses than keep nesting. `recycleCachedBitmaps(SubsamplingPdfAdapter adapter)` returns early when `adapter.cache` is null. Otherwise it casts to `BitmapCache` as today and loops over `bufferLength`, recycling and nulling non-null slots. `closeRenderer(SubsamplingPdfAdapter adapter)` returns early when `adapter.renderer` is null, and otherwise closes it and sets it to null. `onDestroyView` keeps its `super` call and the outer `pdfAdapter != null` check, and calls the two helpers in the same order as before: bitmaps first, then renderer.

I make these two helpers static and pass the adapter in. That makes it plain they depend only on the adapter and not on fragment state, and it avoids re-reading the field in each guard.

The comment about why the renderer is cleared matters and must survive. A later view of the same fragment may be destroyed before its own download has replaced `pdfAdapter`. In that case `onDestroyView` runs again on the old adapter, and the null renderer stops a second `close()`. The same reasoning covers the bitmap slots: after the first pass they are all null, so a second pass recycles nothing. Both properties hold because the helpers perform the same writes to the same fields.

The edge cases are the ones the current code already handles, and I keep them handled. If the download fails, `onComplete` never runs, `pdfAdapter` stays null and the pager never gets a parent. `onDestroyView` then skips both helpers because the outer null check is untouched. If the screen is left before the download ends, the null-context return still happens before `documentName`, `showDocument` or `styleBrowseButton` run. When `browsable` is false, `browseButtonVisibility()` gives `View.GONE` in both places and no listener is attached, matching what the two ternaries give today.

Nothing outside the file needs to change. The public fields `browsable`, `pdfUrl`, `container`, `pagerView`, `browseButton`, `loadingToast` and `pdfAdapter` keep their names and meaning. The pager adapter code sets `pdfUrl` and `browsable` on a new fragment, and the tests read `pdfAdapter`, `pagerView` and `browseButton` directly. That covers the adapter's page count, the first page's image view, a click on the browse button, a null adapter and a parentless pager after a missing file. All of that keeps working because the fields are assigned at the same moments. The new helpers are private, so nothing outside can come to depend on them.

As for what tests should pin down, the existing checks already cover most of it. One thing worth adding is a check that, after `onComplete`, the browse button is the container's last child and the pager its first. That locks in the ordering `showDocument` must preserve. A check that a non-browsable fragment's button reports `View.GONE` both before and after the download completes would confirm the single visibility rule is applied at both points.

@@ -49,8 +49,26 @@
         container = view.findViewById(R.id.remote_pdf_root);
 
         browseButton = view.findViewById(R.id.browsable_button);
-        // When browsable is set, the button opens pdfUrl in another app through ACTION_VIEW.
-        browseButton.setVisibility(browsable ? View.VISIBLE : View.GONE);
+        bindBrowseButton();
+
+        // The pager is built in code but not attached yet. It joins the container only in
+        // onComplete.
+        pagerView = new RemotePDFViewPager(getContext(), pdfUrl, PdfFragment.this);
+
+        pagerView.setId(R.id.pdfViewPager);
+
+        loadingToast = Toast.makeText(getContext(), this.getString(R.string.Loading), Toast.LENGTH_SHORT);
+        loadingToast.show();
+
+    }
+
+    /**
+     * Shows the browse button only when browsable is set. In that case the button opens pdfUrl in
+     * another app through ACTION_VIEW.
+     */
+    private void bindBrowseButton() {
+
+        browseButton.setVisibility(browseButtonVisibility());
         if (browsable) {
             browseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,15 +78,10 @@
             });
         }
 
-        // The pager is built in code but not attached yet. It joins the container only in
-        // onComplete.
-        pagerView = new RemotePDFViewPager(getContext(), pdfUrl, PdfFragment.this);
-
-        pagerView.setId(R.id.pdfViewPager);
-
-        loadingToast = Toast.makeText(getContext(), this.getString(R.string.Loading), Toast.LENGTH_SHORT);
-        loadingToast.show();
-
+    }
+
+    private int browseButtonVisibility() {
+        return browsable ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -98,29 +111,52 @@
             loadingToast.cancel();
         }
 
-        // Only the part after the last '/' is passed. For example, "https://x/doc.pdf" gives
-        // "doc.pdf"; a url with no '/' is passed whole.
-        pdfAdapter = new SubsamplingPdfAdapter(getContext(), url.substring(url.lastIndexOf('/') + 1));
+        pdfAdapter = new SubsamplingPdfAdapter(getContext(), documentName(url));
         pagerView.setAdapter(pdfAdapter);
 
-        // Removing every child also detaches the browse button, which is added back last so it
-        // sits above the pager in the RelativeLayout.
+        showDocument();
+
+    }
+
+    /**
+     * Only the part after the last '/' is passed to the adapter. For example, "https://x/doc.pdf"
+     * gives "doc.pdf"; a url with no '/' is passed whole.
+     */
+    private static String documentName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Rebuilds the container with the pager and the browse button. Removing every child also
+     * detaches the browse button, which is added back last so it sits above the pager in the
+     * RelativeLayout.
+     */
+    private void showDocument() {
+
         container.removeAllViews();
 
-        browseButton.setVisibility(browsable ? View.VISIBLE : View.GONE);
-        // The button is restyled as a round image button once the document is on screen.
+        browseButton.setVisibility(browseButtonVisibility());
+        styleBrowseButton();
+
+        pagerView.setVisibility(View.VISIBLE);
+
+        // The pager fills the width and wraps its content in height.
+        container.addView(pagerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        container.addView(browseButton);
+
+    }
+
+    /**
+     * The button is restyled as a round image button once the document is on screen.
+     */
+    private void styleBrowseButton() {
+
         browseButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_browsable_button));
         browseButton.setImageResource(R.drawable.browsable);
         browseButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         browseButton.setAdjustViewBounds(true);
 
-        pagerView.setVisibility(View.VISIBLE);
-
-        // The pager fills the width and wraps its content in height.
-        container.addView(pagerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        container.addView(browseButton);
-
     }
 
     @Override
@@ -131,37 +167,53 @@
         // release the cached page bitmaps and the renderer
         if (pdfAdapter != null) {
 
-            if (pdfAdapter.cache != null) {
-
-                BitmapCache cache = (BitmapCache) pdfAdapter.cache;
-
-                // Each bitmap is recycled to free its pixel memory, and its slot is set to null so
-                // a recycled bitmap is never drawn again.
-                for (int i = 0; i < cache.bufferLength; i++) {
-
-                    if (cache.bitmaps[i] != null) {
-
-                        cache.bitmaps[i].recycle();
-
-                        cache.bitmaps[i] = null;
-
-                    }
-
-                }
+            recycleCachedBitmaps(pdfAdapter);
+
+            closeRenderer(pdfAdapter);
+
+        }
+
+    }
+
+    /**
+     * Each bitmap is recycled to free its pixel memory, and its slot is set to null so a recycled
+     * bitmap is never drawn again.
+     */
+    private static void recycleCachedBitmaps(SubsamplingPdfAdapter adapter) {
+
+        if (adapter.cache == null) {
+            return;
+        }
+
+        BitmapCache cache = (BitmapCache) adapter.cache;
+
+        for (int i = 0; i < cache.bufferLength; i++) {
+
+            if (cache.bitmaps[i] != null) {
+
+                cache.bitmaps[i].recycle();
+
+                cache.bitmaps[i] = null;
 
             }
 
-            if (pdfAdapter.renderer != null) {
-
-                // Clearing it keeps a closed renderer from being closed again when a later view
-                // of this fragment goes away before its own download has replaced the adapter.
-                pdfAdapter.renderer.close();
-
-                pdfAdapter.renderer = null;
-
-            }
-
-        }
+        }
+
+    }
+
+    /**
+     * Clearing the renderer keeps a closed one from being closed again when a later view of this
+     * fragment goes away before its own download has replaced the adapter.
+     */
+    private static void closeRenderer(SubsamplingPdfAdapter adapter) {
+
+        if (adapter.renderer == null) {
+            return;
+        }
+
+        adapter.renderer.close();
+
+        adapter.renderer = null;
 
     }
 
